The recharge amount list keeps a selection flag on each entry, but the model itself offers no way to treat that flag as a single choice. Selecting one amount leaves any previously selected amount marked too, and finding which amount is chosen means every screen has to scan the list by hand. Each caller currently has to remember to clear the other flags itself, and it is easy to end up with two amounts selected. The data payload should be able to make one entry the only selected one and report which entry is currently selected.

The nested DataBean holds a plain List of ListBean entries, and each ListBean carries a mutable isSelect flag with a setSelect setter and an isSelect getter. The field comment on isSelect says it plainly: marking one entry does not clear the others, and any exclusivity has to be enforced by the caller. In a recharge picker that is the normal case. The user taps one amount and expects it to be the only one highlighted. Today the model gives the caller nothing for that rule beyond the raw flag.

The effect is that every place that shows these entries has to write the same loop. One loop clears the other flags and another finds the selected one. The adapter used with this list probably has its own setSelect(boolean, ListBean) for this reason. The fragment also builds fixed entries such as amount30, amount50 and a custom amount. Once two flags are set, nothing in the model notices. Code that then asks which amount to charge gets whichever entry its own scan reaches first.

I want DataBean to own the two operations that belong with the list. One makes a given entry the only selected one. The other returns the entry that is currently selected. They belong on DataBean and not on ListBean, because a single ListBean has no reference to its siblings and cannot clear them. I considered a static helper that takes a List, but the list already lives in DataBean and the callers already reach it through getData().getList(). Methods on DataBean keep the callers' null checks as they are.

For selecting, I match the entry by identity and not by comparing type, money or title. ListBean defines no equals. Two entries can also share an amount, for example a fixed entry and a custom entry. Identity is therefore the only reliable key, and it fits how callers hand back the very object they got from getList. The method first checks that the list actually holds the target. Only then does it walk the list and call setSelect(item == target) on every non-null entry. If the list is null, the target is null or the target is not in the list, nothing changes and the method returns false. A stray call therefore cannot clear a valid selection. Going through setSelect and not writing the field directly keeps every flag change reported to Monitor, the same way a caller flipping flags today would be reported.

For reading, the method walks the list and returns the first non-null entry whose isSelect() is true. It returns null when the list is null, empty or has no selected entry. It returns the live entry and not a copy, which matches getList and getData, where the comments already point out that the shared instance comes back. Calling the isSelect() getter means each check is reported too. That costs a few extra reports for long lists, but these lists are a handful of amounts.

Both methods follow the file's reporting pattern. The list is read into a local first, and the work happens before the Monitor.onMonitorMethod call. The call passes the DataBean binary name and the outer class name as the second argument. selectOnly reports its argument with ListBean.class and boolean.class as the return type. getSelected reports an empty argument array, null parameter types and ListBean.class. The existing getters and setters keep their signatures and behaviour, so the presenter's and fragment's chains of getData().getList() still compile and return the same list. Existing calls to setSelect in the test and the adapter behave as before.

Two examples. Take a list of amount30 with the flag set, then amount50 and amount100, both unset. Under the present code a caller that calls setSelect(true) on amount50 ends up with amount30 and amount50 both true. A scan for "the selected one" returns amount30, which is the wrong amount. Under the new code, selectOnly(amount50) returns true and leaves amount30 false, amount50 true and amount100 false. getSelected then returns amount50. In the second example, the same list is passed an entry that was built separately and never added. selectOnly returns false, amount30 stays selected and getSelected still returns amount30.

There are edge cases. If the same instance appears twice in the list, both positions are the same object, so setting it true covers both. No other entry stays selected. Null entries in the list are skipped in both loops, so they neither throw nor count as selected. Before setList runs, both methods see a null list and return false and null.

Some comments become false or incomplete. The isSelect field comment says exclusivity must be enforced by the caller, and it needs to say that selectOnly enforces it while setSelect alone still does not. The getList comment should point readers to selectOnly when they want a single selection. The header comment should mention that DataBean can now select one entry and find it.

A test should pin down that selectOnly clears a previously selected sibling and returns true. It should check that a foreign or null entry returns false and leaves the flags alone, and that a null list gives false and null. getSelected should return the exact instance that was selected, and null when nothing is.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with paging-style numbers, a status code and message, an error list and a
  * nested DataBean. DataBean wraps a list of ListBean entries, and each entry has a selection flag,
- * a type, a money amount and a title. Every getter copies its field into a local, reports the call
+ * a type, a money amount and a title. DataBean can also make one entry the only selected one and
+ * look up the selected entry. Every getter copies its field into a local, reports the call
  * to Monitor, then returns that copy. Every setter stores the value first and then reports it
  * along with its declared parameter type. Nested classes report their own binary name, with the
  * outer class name as the second argument.
@@ -199,7 +200,8 @@
 
         /**
          * Returns the live list, which is null until setList runs. Flipping an entry's select flag
-         * through it changes the shared entries.
+         * through it changes the shared entries. To keep a single entry selected, use selectOnly
+         * instead of flipping flags one by one.
          */
         public List<ListBean> getList() {
             List<ListBean> list = this.list;
@@ -210,6 +212,28 @@
         }
 
         /**
+         * Returns the first entry of the list whose select flag is set, or null when the list is
+         * null, empty or has no selected entry. Null entries are skipped. The entry itself is
+         * returned, not a copy.
+         */
+        public ListBean getSelected() {
+            List<ListBean> list = this.list;
+            ListBean selected = null;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isSelect()) {
+                        selected = item;
+                        break;
+                    }
+                }
+            }
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLCommonRechargeCmsModel$DataBean",
+                    "com.quarinex.velbero.wallet.wallet.model.FLCommonRechargeCmsModel", "getSelected", false, new Object[0], null, ListBean.class,
+                    0, "", "", "", "", "");
+            return selected;
+        }
+
+        /**
          * The list reference is kept as passed, so the caller and this bean share one list.
          */
         public void setList(List<ListBean> list) {
@@ -220,6 +244,36 @@
         }
 
         /**
+         * Marks the given entry as selected and clears the flag on every other entry, so no other
+         * entry of the list stays selected. Entries are matched by identity, not by value. When
+         * the list is null, the entry is null or the list does not hold it, nothing changes and
+         * false is returned.
+         */
+        public boolean selectOnly(ListBean target) {
+            List<ListBean> list = this.list;
+            boolean found = false;
+            if (list != null && target != null) {
+                for (ListBean item : list) {
+                    if (item == target) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            item.setSelect(item == target);
+                        }
+                    }
+                }
+            }
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLCommonRechargeCmsModel$DataBean",
+                    "com.quarinex.velbero.wallet.wallet.model.FLCommonRechargeCmsModel", "selectOnly", false, new Object[]{target}, new Class[]{ListBean.class}, boolean.class,
+                    0, "", "", "", "", "");
+            return found;
+        }
+
+        /**
          * One selectable entry of DataBean's list. Its fields start as false, null and 0 until the
          * setters run.
          */
@@ -227,7 +281,8 @@
 
             /**
              * Mutable selection state kept with the entry, so marking one entry does not clear the
-             * others. Any such exclusivity has to be enforced by the caller.
+             * others. DataBean.selectOnly enforces a single selection across the list; setSelect
+             * alone does not.
              */
             private boolean isSelect;
             private String type;
